Number parsing with space padding loses the padding when the number has a fixed digit count. If a field asks for exactly two digits, padded with spaces to four characters, the parser built by buildAlignedPadding accepts '42' and has no place for the two leading spaces, so correctly padded text like '  42' does not match. The same field with one to two digits does demand the spaces. Fixed-width fields, signed ones included, should require the full padding too, which means unpadded text stops matching for them. Every other combination of widths should keep parsing as it does today.

buildAlignedPadding juggles three widths: the smallest digit count in endNumber, the largest in effectiveEnd, and the requested total width in startNumber. From the last two it takes min, the smaller one, which is the widest stretch where a missing digit may be replaced by a space. If endNumber already reaches min, the function returns at once with a bare digit node running from endNumber to effectiveEnd.

That shortcut treats two different situations as one. When endNumber reaches startNumber, the digits alone cover the requested width and no space is ever needed, so a bare digit node is right. When endNumber reaches effectiveEnd but startNumber is larger still, spaces cannot replace digits, yet the field is still wider than its digits can ever be. The gap between startNumber and effectiveEnd has to be spaces, and the early return drops it silently.

Take mainNodeCount 2, endInnerPad 2, startInnerPad 4 and ltrNumbers false. Here endNumber is 2, effectiveEnd is 2, startNumber is 4 and min is 2. The test 2 >= 2 holds, so today the result is a node for exactly two digits: it takes '42', and nothing in it consumes the spaces of '  42'. With the fix, the same digit node comes after 4 - 2 = 2 literal spaces, so '  42' matches and '42' alone does not.

The final when shows that this is an oversight and not a choice. Its first branch handles startNumber > effectiveEnd by putting exactly startNumber - effectiveEnd spaces before the padded node. With mainNodeCount 1 and the other values unchanged, endNumber is 1, the shortcut is not taken, and that branch supplies two spaces. So narrowing the digit range from one or two to exactly two makes the padding vanish, which no user of the format would expect.

The smallest repair would be to compare endNumber with startNumber in the shortcut and let the fixed-width case run on to the end. I decide against it because the later code starts from a node bounded by endNumber on both sides. If someone passes a minimum above the maximum, effectiveEnd would no longer reach createPaddingNode together with the contradictory minimum, and a mistake that is probably rejected further down could turn into a parser that looks fine. Keeping the shortcut's digit node with its present arguments and only putting spaces before it avoids that.

Two places then need the same leading spaces, so I put that step in one private function, fillWithSpaces, and use it from both. It takes the wanted width and the content width instead of a ready-made difference. When the width is not larger than the content, it hands the node back untouched. Comparing the widths first also means the subtraction only happens when it is positive: with no end pad effectiveEnd is Int.MAX_VALUE, and a senseless padding such as -2 minus that value would wrap round to a large positive count.

With that function in place, the three-way when at the end shrinks to two cases. A startNumber at or above effectiveEnd goes through fillWithSpaces, which covers both the wider case and the equal case, where the node comes back as it is. Otherwise the alternative with startNumber + 1 or more digits stays beside the padded node. Since startNumber no longer needs incrementing in place, it can become a val. The structures for these paths are the same as before.

Signed numbers follow the same arithmetic, because the minus sign is already counted. With mainNodeCount 2, endInnerPad 2, startInnerPad 5 and ltrNumbers true, endNumber and effectiveEnd are both 3, and min is 3. Today that yields only the node for '-42'. Afterwards two spaces come first, so '  -42' matches at five characters. The spaces stand before the sign, as they do wherever the when already prepends them.

The visible consequence is that a fixed-width field with wider padding stops accepting unpadded text. I think that is correct, since variable-width fields of this shape already insist on the spaces, but it is worth stating in the function's comment, so I add the rule there with an example. The file's opening comment also claims that every node comes from createPaddingNode, which is not true of plain spaces, so I narrow that claim to the digit nodes.

A test should pin the fixed case with 2, 2 and 4, accepting '  42' and refusing both '42' and ' 42', plus the signed case at width five. Next to those I want guards for what must not move: 2, 2 and 2 still accepts '42' with no spaces; 1, 2 and 4 still accepts '   7' and '  42'; and 1, no end pad and 3 still accepts '  7', ' 42', '123' and longer numbers. A null startInnerPad should still give plain digits.

@@ -5,8 +5,8 @@
  * parses a JSON string into a Gson object and, on bad input, logs the error and returns null
  * instead of throwing. The companion covers alignment-line lookup, hash search in an ArraySet,
  * overflow-checked Long math and parser structures for space-padded numbers. buildAlignedPadding
- * makes every node through createPaddingNode, so each node it builds is subject to that function's
- * width check.
+ * makes every digit node through createPaddingNode, so each of those is subject to that function's
+ * width check, while nodes of plain spaces are not.
  */
 package app.helpers2
 
@@ -318,6 +318,10 @@
          * Pads a number with leading spaces up to startInnerPad characters, while digits alone may
          * run up to the end width. mainNodeCount must not be null. A null endInnerPad means
          * Int.MAX_VALUE, and with ltrNumbers both widths grow by one to count a minus sign.
+         *
+         * When startInnerPad is wider than the end width, the difference must be filled with
+         * spaces, also if the number of digits is fixed. Example: mainNodeCount 2, endInnerPad 2
+         * and startInnerPad 4 accept '  42' but not '42'.
          */
         @JvmStatic
         fun buildAlignedPadding(
@@ -331,10 +335,13 @@
             val inc = if (ltrNumbers) 1 else 0
             var endNumber = mainNodeCount!! + inc
             val effectiveEnd = endInnerPad?.let { if (ltrNumbers) it + 1 else it } ?: Int.MAX_VALUE
-            var startNumber = startInnerPad ?: 0
+            val startNumber = startInnerPad ?: 0
             val min = Math.min(effectiveEnd, startNumber)
             if (endNumber >= min) {
-                return createPaddingNode(ltrNumbers, setter, name, endNumber, effectiveEnd)
+                // No space can stand in for a digit here, but the padding may still be wider than
+                // the longest number, and that part has to be spaces.
+                val digits = createPaddingNode(ltrNumbers, setter, name, endNumber, effectiveEnd)
+                return fillWithSpaces(startNumber, effectiveEnd, digits)
             }
 
             // Each step accepts one more digit or one more leading space.
@@ -357,24 +364,10 @@
             // Example: mainNodeCount 1, no end pad, startInnerPad 3 and ltrNumbers false give min
             // 3. The padded node accepts '  7', ' 42' or '123', and the last branch adds a node
             // for 4 or more digits.
-            return when {
-                startNumber > effectiveEnd -> {
-                    ParserStructures.concat(
-                        listOf(
-                            ParserStructure(
-                                listOf(PlainStringOperation(StringReplacer.repeat(startNumber - effectiveEnd, " "))),
-                                emptyList()
-                            ),
-                            node
-                        )
-                    )
-                }
-                startNumber == effectiveEnd -> {
-                    node
-                }
-                else -> {
-                    ParserStructure(emptyList(), listOf(createPaddingNode(ltrNumbers, setter, name, ++startNumber, effectiveEnd), node))
-                }
+            return if (startNumber >= effectiveEnd) {
+                fillWithSpaces(startNumber, effectiveEnd, node)
+            } else {
+                ParserStructure(emptyList(), listOf(createPaddingNode(ltrNumbers, setter, name, startNumber + 1, effectiveEnd), node))
             }
         }
 
@@ -413,6 +406,25 @@
         }
 
         /**
+         * Puts width minus contentWidth literal spaces in front of node, or returns node itself
+         * when width is not larger than contentWidth. Example: width 4 and contentWidth 2 put two
+         * spaces in front.
+         */
+        @JvmStatic
+        private fun fillWithSpaces(
+            width: kotlin.Int,
+            contentWidth: kotlin.Int,
+            node: ParserStructure,
+        ): ParserStructure {
+            // Comparing first keeps the subtraction below from wrapping around.
+            if (width <= contentWidth) return node
+            val spaces = PlainStringOperation(StringReplacer.repeat(width - contentWidth, " "))
+            return ParserStructures.concat(
+                listOf(ParserStructure(listOf(spaces), emptyList()), node)
+            )
+        }
+
+        /**
          * Always throws SerializationException. The message reports a missing discriminator when
          * implementingClass is null and names the class otherwise.
          */
